The launcher-screen tests repeat the same steps in several places. They look up the app grid by its view id, click a button or grid cell, and then read the link that the click opened. Each test spells this out by hand, sometimes with a cast and sometimes through a local variable. That makes the assertions harder to read. It also means that if the grid's id or the click call changes, many lines must change together. The tests should state each click and the link it is expected to open in one line, and still check exactly what they check today.

Several tests drive the launcher activity the same way. The rate-and-more test clicks R.id.rate, calls opened(activity), then clicks R.id.buttonmore and calls opened(activity) again. The trimmed-link test stores the grid from activity.findViewById(R.id.application) in a local. It then pairs grid.performItemClick(null, n, n) with opened(activity) three times, for positions 21, 32 and 60. The online and offline grid tests each find the grid with start().findViewById(R.id.application). The no-store toast test casts the result to GridView inline. So the grid lookup is written out four times, and "click, then read the next started intent's data" is written out five times.

I want two shapes in one place each. The first is a small lookup that returns the application grid for an activity. The second is a pair of helpers that perform a click and return what opened(activity) reads: one for a view id and one for a grid position. Each helper calls opened() itself rather than copying its body. That keeps the existing contract in one spot: every call consumes exactly one started intent, and if the click started nothing, getNextStartedActivity() returns null and the call throws. So no check becomes looser.

I considered folding clickOnBackDialog into the same helper. It also reads getNextStartedActivity().getDataString(), but it returns null on purpose when nothing started, because the neutral button only finishes the activity. Routing it through opened() would make the neutral case throw. Making opened() tolerate null would weaken every other test that relies on it failing. So the dialog helper keeps its own null-tolerant read. startOpensTheWallpaperScreen compares the started component's class name rather than a data string, so it stays as it is too.

The toast test needs care. It turns on checkActivities(true) before clicking cell 0. Under that setting startActivity throws inside the activity, and the activity shows " unable to find market app". No intent is recorded, so this click must not go through the cell helper, which would throw while reading the intent. It only uses the grid lookup, calls performItemClick(null, 0, 0) exactly as before, and then asserts the toast and that the activity is not finishing.

Take two examples. Today, position 21 is clicked through the local grid with performItemClick(null, 21, 21). opened(activity) then returns the next started intent's data string, and that is compared with the firephotoframes store link. With the cell helper, openedByCell(activity, 21) looks up the same grid, makes the same performItemClick(null, 21, 21) call, and returns the same opened(activity) value to the same assertEquals. For position 32 the first check still confirms that Glob_Mountain.appurl1[32] starts with a tab. openedByCell(activity, 32) is then compared with appurl1[32].trim(), just as the two separate lines compared it before.

Argument order matters in the rate-and-more test. The expected value comes from activity.getString(R.string.rate_us) before openedByClick runs, because Java evaluates arguments left to right. Reading a resource string has no effect on started intents, so the order of clicks and reads matches the current test. Rate is clicked and read first, then buttonmore.

For the helper names I avoid plain grid, because the online and offline tests keep a local GridView named grid. Java would allow both, but a method and a local with the same name read badly, so the lookup is called gridOf. The generic findViewById already returns a GridView when assigned to one, as the current locals show, so the helper needs no cast. GridView stays imported because the helper and those locals use it. No new imports are needed. The comments in the trimmed-link test still describe what happens at positions 21, 32 and 60, so they stay as written.

To check the result, every test in the class should still pass with the same expected strings and positions. The trimmed-link test should still fail if any cell opens nothing. The toast test should still see the toast and an unfinished activity. The grid-array length test does not touch any of this and stays unchanged.

@@ -100,6 +100,22 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	private GridView gridOf(First_Activity activity) {
+		return activity.findViewById(R.id.application);
+	}
+
+	/** Clicks the view with this id and returns the link it opened, read once through opened(). */
+	private String openedByClick(First_Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return opened(activity);
+	}
+
+	/** Clicks the grid cell at this position and returns the link it opened, read once through opened(). */
+	private String openedByCell(First_Activity activity, int position) {
+		gridOf(activity).performItemClick(null, position, position);
+		return opened(activity);
+	}
+
 	@Test
 	public void launcherScreenShowsItsViews() {
 		First_Activity activity = start();
@@ -144,15 +160,13 @@
 	@Test
 	public void rateAndMoreOpenTheStorePages() {
 		First_Activity activity = start();
-		activity.findViewById(R.id.rate).performClick();
-		assertEquals(activity.getString(R.string.rate_us), opened(activity));
-		activity.findViewById(R.id.buttonmore).performClick();
-		assertEquals(activity.getString(R.string.more), opened(activity));
+		assertEquals(activity.getString(R.string.rate_us), openedByClick(activity, R.id.rate));
+		assertEquals(activity.getString(R.string.more), openedByClick(activity, R.id.buttonmore));
 	}
 
 	@Test
 	public void onlineGridHasACellPerNameWithItsLabelAndLogo() throws InterruptedException {
-		GridView grid = start().findViewById(R.id.application);
+		GridView grid = gridOf(start());
 		// One cell per appname1 entry; the last cell is checked so the full range is covered.
 		assertEquals(Glob_Mountain.appname1.length, grid.getAdapter().getCount());
 		int last = Glob_Mountain.appname1.length - 1;
@@ -172,25 +186,21 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the grid is left without an adapter.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		GridView grid = start().findViewById(R.id.application);
+		GridView grid = gridOf(start());
 		assertNull(grid.getAdapter());
 	}
 
 	@Test
 	public void gridCellOpensItsOwnTrimmedLink() {
 		First_Activity activity = start();
-		GridView grid = activity.findViewById(R.id.application);
 		// Position 21 must hold this name, and clicking it opens its store link unchanged.
 		assertEquals("Fire Photo Frames", Glob_Mountain.appname1[21]);
-		grid.performItemClick(null, 21, 21);
-		assertEquals("https://play.google.com/store/apps/details?id=examplestudio.firephotoframes", opened(activity));
+		assertEquals("https://play.google.com/store/apps/details?id=examplestudio.firephotoframes", openedByCell(activity, 21));
 		// Entry 32 starts with a tab and the opened link equals its trimmed text; position 60 also
 		// proves the arrays hold at least 61 entries.
 		assertTrue(Glob_Mountain.appurl1[32].startsWith("\t"));
-		grid.performItemClick(null, 32, 32);
-		assertEquals(Glob_Mountain.appurl1[32].trim(), opened(activity));
-		grid.performItemClick(null, 60, 60);
-		assertEquals("https://play.google.com/store/apps/details?id=examplestudio.holifiltersandstickers", opened(activity));
+		assertEquals(Glob_Mountain.appurl1[32].trim(), openedByCell(activity, 32));
+		assertEquals("https://play.google.com/store/apps/details?id=examplestudio.holifiltersandstickers", openedByCell(activity, 60));
 	}
 
 	@Test
@@ -199,7 +209,7 @@
 		// checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
 		// activity must show this toast and stay open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		((GridView) activity.findViewById(R.id.application)).performItemClick(null, 0, 0);
+		gridOf(activity).performItemClick(null, 0, 0);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
